A page-progress broadcast that carries no "id" extra, or an empty one, still reaches onPageProgressUpdate with a null or empty id. Subclasses then have to guess what it means. Such broadcasts should be ignored with a clear warning, so a sender's mistake can be traced.

The receiver for "update_page_progress" reads the "id" extra with getStringExtra and passes the result straight to onPageProgressUpdate. The comment there says so: when the broadcast does not carry the extra, the hook gets null. An empty id is passed on the same way. Book detail and chapter list screens override this hook to refresh progress for a book, and they probably look that book up by the id. A null or empty id cannot name any book. Either it ends up as a failed lookup deep in the subclass, or it causes an exception on the main thread. Nothing records that the broadcast itself was malformed, so the sender's bug stays hidden.

The receiver is the right place to reject the bad input, because it is the only spot that knows where the value came from. Checking in every override would repeat the same guard in each subclass, and each would report it differently or not at all. I log a warning with android.util.Log and return early, rather than throw. A throw inside onReceive would crash the activity over a broadcast that some other component sent. TextUtils.isEmpty covers both the missing and the empty case in one check.

The default hook does nothing, so dropping these broadcasts loses no behaviour there. Overrides no longer see null, and that is the point of the task. I document this on onPageProgressUpdate so subclass authors can rely on it. I also rewrite the receiver comment, because it currently states that null is passed through. The warning names the action and includes the intent's string form, so the log line shows which broadcast was dropped. The other three receivers do not read extras in this class and stay as they are.

A test should send "update_page_progress" three ways: with no extra, with id set to an empty string, and with a real id. Today the first gives onPageProgressUpdate(null) and the second onPageProgressUpdate(""). With the change, neither calls the hook and each logs a warning. An id of "1024" reaches the hook as "1024" in both versions.

@@ -11,6 +11,8 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.util.Log;
 
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 
@@ -82,6 +84,10 @@
 
     }
 
+    /**
+     * Called with the non-empty 'id' extra of an "update_page_progress" broadcast. Broadcasts
+     * without a usable id are logged and never reach this hook.
+     */
     protected void onPageProgressUpdate(String id) {
 
     }
@@ -110,9 +116,13 @@
     private class PageProgressReceiver extends BroadcastReceiver {
         @Override
         public void onReceive(Context context, Intent intent) {
-            // The 'id' extra is null when the broadcast does not carry it, and it is passed to the
-            // hook as it is.
+            // A broadcast without a non-empty 'id' extra cannot name the book whose progress
+            // changed, so it is reported and dropped instead of reaching the hook.
             String id = intent.getStringExtra("id");
+            if (TextUtils.isEmpty(id)) {
+                Log.w("ReceiveStateSuper", "Ignoring update_page_progress broadcast without an 'id' extra: " + intent);
+                return;
+            }
             onPageProgressUpdate(id);
         }
     }
